The thanks button on the gift mission card does not reliably follow the message it belongs to. It stays tappable while the thanks text is still being sent, so two quick taps send the master two texts. If the card has moved on to another message when the send is answered, the wrong message can be greyed out and recorded as thanked. A stored message whose local extension lacks the thanks entry crashes the card. Each message should be thanked once per successful send, show as unavailable meanwhile, and become tappable again if sending fails.

The thanks button has only two looks today, and both are decided in bindContentView from localExtension. Between the tap and the answer from sendMessage nothing about the button changes. The disabling happens inside the subscribe callback, and only when throwable is null. So there is a window, as long as the network takes, in which the card looks untouched and accepts another tap.

The first consequence is duplicates. Take a message with uuid "m-1" and a user who taps twice before the first answer arrives. Under the present lines each tap runs createTextMessage and sendMessage, so the master gets two identical texts and notifyAddMessage is called twice. With the new lines the first tap puts "m-1" into a set of sends in progress and greys the button. A second tap that still gets through finds the uuid already there and returns before sending anything.

The second consequence is more subtle. The callback reads the fields thanks and message when the answer arrives, not when the tap happens. The comment in bindContentView already says that a holder can be reused for another message. Suppose "m-1" is tapped and the holder is bound to "m-2" before the answer. The present callback then disables the button of "m-2", calls updateThanksState on "m-2" and saves that, while "m-1" is never recorded. The user loses the chance to thank for one gift and can thank twice for the other.

The fix for the record is to hold on to the message that was tapped. I pass it into the send as a parameter, so updateThanksState, setLocalExtension and updateMessageToLocal all work on the message the tap was about, whatever the field holds by then. That part needs no check at all: the text did go out for that message, so the flag belongs on it even when its card is off screen.

The button needs a different answer, because it should change only if it still shows the tapped message. Comparing the uuid with the message field is the obvious check, but it relies on the holder object and its view always travelling together. The list adapter may instead keep holder objects while recycling the views under them, and I would have to check that in the uikit. Putting the uuid on the button itself as its tag works either way, since the tag is rewritten every time the button is bound. I am assuming that nothing in the base class uses the tag of this particular view, which probably holds but is worth a quick look.

There is also the opposite path: the card for "m-1" scrolls away and comes back while the send is unanswered. The stored copy does not carry the flag yet, so reading only the extension would enable the button again. That is why the sends in progress have to be consulted at inflation too, ahead of the stored flag. The set is static because another holder may be the one that shows the message on its return.

A plain boolean field for "sending" would be less code, but it lives in one holder and describes whatever message that holder has at the moment, which is the very confusion I am removing. Writing a "sending" marker into the local extension would survive recycling, yet it would also survive the process being killed halfway and leave the button dead for good. It would change saved data as well. An in-memory set has neither problem.

The crash comes from the cast in bindContentView. If the stored copy has a local extension with some other entry, say a map holding only "foo", then get(KEY_HAS_THANKS) yields null and unboxing it to boolean throws a NullPointerException while the card is being bound. Comparing with Boolean.TRUE turns that input into "not thanked yet", so the button is enabled in appColor. An extension with true still gives a disabled button in color_DBDBDB, and one with false, or no extension at all, still gives an enabled one.

Once there are three situations instead of two, the repeated setEnabled and setTextColor pairs become awkward; the present lines already spell them out four times. I would name the three states and let each carry its enabled value and colour, with one method applying them. Sending and thanked look the same on purpose: both mean a tap has no effect, and inventing a new colour or label is a design decision that nobody has asked for. Keeping them as separate names still makes the reading code honest about why the button is grey.

On failure the present code relies on the button never having been touched. Now that it is greyed at the tap, failure has to put it back explicitly, and the uuid has to leave the set so that a new tap is accepted. I remove the uuid as the first thing in the callback, for both outcomes, so that nothing going wrong later in the success path can leave the message stuck. The text message is also built before the uuid is added, for the same reason.

The order of the success path stays as it is: the sent text joins the open list first, then the button greys, then the flag is written and saved. If adding to the list causes a synchronous rebind, that rebind may briefly resolve to available, and the next step corrects it. The method that applies a state also stores it in the field that bindContentView reads, so binding again without a new inflation shows the current state, as the updated localExtension field does today.

One limit I accept. If the user leaves the conversation and opens it again during a send, a new card for the same message starts out grey, and the answer reaches only the old holder. The new card then catches up at its next inflation. Likewise, a send that is never answered keeps the message grey until the process ends. I expect sendMessage always to answer one way or the other, but that still has to be confirmed. The set is touched from clicks, from binding and from the callback. The callback already changes views, so it probably runs on the main thread, and a plain HashSet suffices.

For the rest of the program nothing moves. MainActivity registers this holder by its class for the apprentice mission attachment, and the class name and superclass remain the same. The text sent to the master and the key under which the flag is stored are unchanged too, so messages thanked earlier are still recognised. What a user notices is the button greying at the tap rather than at the answer.

A test should pin the states with a controllable send. Two taps before the answer give one sendMessage call; a failed answer enables the button again and a further tap sends. An answer for "m-1" after the holder is bound to "m-2" leaves the button of "m-2" enabled and saves the flag on "m-1" only. Rebinding "m-1" mid-send keeps it disabled. Finally, a stored extension without the thanks key binds without an exception and shows an enabled button.

@@ -1,10 +1,11 @@
 /*
  * Renders a card in a message list that shows a gift, with a thanks button and a rebate button.
- * inflateContentView reads the gift mission from the message attachment. It also reads the thanks
- * flag from the stored copy of the message. bindContentView then fills the title, picture and
- * button state from those fields, so it depends on inflation having run first. A thanks tap sends
- * a text to the master and, once sent, records the thanks flag on the message and saves it
- * locally; a rebate tap opens a gift dialog aimed at the master.
+ * inflateContentView reads the gift mission from the message attachment. It also works out the
+ * thanks state from the sends in progress and the stored copy of the message. bindContentView then
+ * fills the title, picture and button state from those fields, so it depends on inflation having
+ * run first. A thanks tap disables the button and sends a text to the master. Once sent, the thanks
+ * flag is recorded on the tapped message and saved locally; if sending fails the button is enabled
+ * again. A rebate tap opens a gift dialog aimed at the master.
  */
 package com.dratavan.tutu.mentoring_relationship.viewholder;
 
@@ -36,13 +37,37 @@
 import com.dratavan.xchat_android_core.utils.net.BeanObserver;
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApprenticeMissionTwoViewHolder extends MissionViewHolderBase {
+    // Uuids of the messages whose thanks text is still being sent. Shared by all holders, because
+    // a message can come back in another holder before the send is answered.
+    private static final Set<String> SENDING_THANKS = new HashSet<>();
+
+    /**
+     * 感谢按钮的状态
+     */
+    private enum ThanksState {
+        AVAILABLE(true, R.color.appColor),
+        // Looks like THANKED: in both states a tap has no effect.
+        SENDING(false, R.color.color_DBDBDB),
+        THANKED(false, R.color.color_DBDBDB);
+
+        private final boolean enabled;
+        private final int textColorId;
+
+        ThanksState(boolean enabled, int textColorId) {
+            this.enabled = enabled;
+            this.textColorId = textColorId;
+        }
+    }
+
     private SimpleGiftVo simpleGiftVo;
     private MissionVo<SimpleGiftVo> simpleGiftVoMissionVo;
-    private Map<String, Object> localExtension;
+    private ThanksState thanksState = ThanksState.AVAILABLE;
     private TextView thanks;
     private TextView rebate;
 
@@ -57,12 +82,7 @@
         super.inflateContentView();
         //从本地获取状态，看看是否已感谢过
         IMMessage queryMessage = IMNetEaseManager.get().queryMessageByUuid(message.getUuid());
-        // The thanks flag lives in the local extension of the stored copy of this message. If no
-        // stored copy is found, localExtension is null.
-        localExtension = null;
-        if (queryMessage != null) {
-            localExtension = queryMessage.getLocalExtension();
-        }
+        thanksState = readThanksState(message.getUuid(), queryMessage);
         thanks = findViewById(R.id.tv_thanks);
         rebate = findViewById(R.id.tv_rebate);
         // bindContentView reads both mission fields without null checks, so it needs this branch
@@ -98,23 +118,11 @@
         thanks.setOnClickListener(this);
         rebate.setOnClickListener(this);
 
-        //若已感谢过，则按钮不可点击
-        if (localExtension != null) {
-            // Unboxing throws if the extension has no thanks key. Both branches set enabled state
-            // and colour explicitly because a reused holder would otherwise keep the previous
-            // message's button state.
-            boolean hasThanks = (boolean) localExtension.get(MentoringRelationshipModel.KEY_HAS_THANKS);
-            if(hasThanks) {
-                thanks.setEnabled(false);
-                thanks.setTextColor(ContextCompat.getColor(context, R.color.color_DBDBDB));
-            }else{
-                thanks.setEnabled(true);
-                thanks.setTextColor(ContextCompat.getColor(context, R.color.appColor));
-            }
-        } else {
-            thanks.setEnabled(true);
-            thanks.setTextColor(ContextCompat.getColor(context, R.color.appColor));
-        }
+        // The tag tells which message the button shows right now, so that a late send answer can
+        // see whether the button still belongs to its message.
+        thanks.setTag(message.getUuid());
+        //若已感谢过或正在发送，则按钮不可点击
+        showThanksState(thanksState);
     }
 
     @Override
@@ -133,22 +141,7 @@
         int id = view.getId();
         if (id == R.id.tv_thanks) {
             //感谢使用
-            IMMessage createTextMessage = MessageBuilder.createTextMessage(String.valueOf(simpleGiftVoMissionVo.getMasterUid()), SessionTypeEnum.P2P, simpleGiftVoMissionVo.getMessage());
-            // If sending fails nothing changes, so the button stays enabled and the user can tap
-            // again.
-            IMNetEaseManager.get().sendMessage(createTextMessage).subscribe((aVoid, throwable) -> {
-                if (throwable == null) {
-                    // The sent text is added to the open message list, the button is greyed out,
-                    // and the thanks flag is written into the message extension and persisted, so
-                    // a later inflation of this message finds it through queryMessageByUuid.
-                    MessageListPanelHelper.getInstance().notifyAddMessage(createTextMessage);
-                    thanks.setEnabled(false);
-                    thanks.setTextColor(ContextCompat.getColor(context, R.color.color_DBDBDB));
-                    localExtension = MentoringRelationshipModel.get().updateThanksState(message);
-                    message.setLocalExtension(localExtension);
-                    IMNetEaseManager.get().updateMessageToLocal(message);
-                }
-            });
+            sendThanks(message);
         } else if (id == R.id.tv_rebate) {
             // The dialog is built once and reused until dismissed; the dismiss listener clears the
             // field so the next tap builds a new one, and the isShowing check keeps a second tap
@@ -198,4 +191,67 @@
     protected int getContentResId() {
         return R.layout.view_holder_apprentice_mission_two;
     }
+
+    /**
+     * A send in progress wins over the stored copy, which does not carry the flag until the send
+     * has succeeded. A missing copy, extension or thanks key all mean "not thanked yet".
+     */
+    private ThanksState readThanksState(String uuid, IMMessage storedMessage) {
+        if (SENDING_THANKS.contains(uuid)) {
+            return ThanksState.SENDING;
+        }
+        Map<String, Object> extension = storedMessage == null ? null : storedMessage.getLocalExtension();
+        boolean hasThanks = extension != null
+                && Boolean.TRUE.equals(extension.get(MentoringRelationshipModel.KEY_HAS_THANKS));
+        return hasThanks ? ThanksState.THANKED : ThanksState.AVAILABLE;
+    }
+
+    private void showThanksState(ThanksState state) {
+        thanksState = state;
+        thanks.setEnabled(state.enabled);
+        thanks.setTextColor(ContextCompat.getColor(context, state.textColorId));
+    }
+
+    /**
+     * Changes the button only if it still shows the message with this uuid.
+     */
+    private void showThanksStateFor(String uuid, ThanksState state) {
+        if (uuid.equals(thanks.getTag())) {
+            showThanksState(state);
+        }
+    }
+
+    /**
+     * Sends the thanks text for missionMessage. The callback works on this parameter and not on
+     * the message field, which may hold another message by the time the answer arrives.
+     */
+    private void sendThanks(IMMessage missionMessage) {
+        String uuid = missionMessage.getUuid();
+        IMMessage createTextMessage = MessageBuilder.createTextMessage(String.valueOf(simpleGiftVoMissionVo.getMasterUid()), SessionTypeEnum.P2P, simpleGiftVoMissionVo.getMessage());
+        // add returns false while an earlier send for the same message is unanswered.
+        if (!SENDING_THANKS.add(uuid)) {
+            return;
+        }
+        showThanksState(ThanksState.SENDING);
+        IMNetEaseManager.get().sendMessage(createTextMessage).subscribe((aVoid, throwable) -> {
+            SENDING_THANKS.remove(uuid);
+            if (throwable == null) {
+                onThanksSent(missionMessage, createTextMessage);
+            } else {
+                // The user can tap again.
+                showThanksStateFor(uuid, ThanksState.AVAILABLE);
+            }
+        });
+    }
+
+    /**
+     * Adds the sent text to the open message list, greys out the button and persists the thanks
+     * flag, so a later inflation of the message finds it through queryMessageByUuid.
+     */
+    private void onThanksSent(IMMessage missionMessage, IMMessage sentMessage) {
+        MessageListPanelHelper.getInstance().notifyAddMessage(sentMessage);
+        showThanksStateFor(missionMessage.getUuid(), ThanksState.THANKED);
+        missionMessage.setLocalExtension(MentoringRelationshipModel.get().updateThanksState(missionMessage));
+        IMNetEaseManager.get().updateMessageToLocal(missionMessage);
+    }
 }
